The "currently playing" marker on this image view is a static icon painted over the artwork. On a TV grid full of posters it is easy to miss which item is actually playing. The icon should gently pulse, fading between full and partly transparent, for as long as the view is marked as playing. It should go back to a plain, fully opaque icon state when playback stops. The pulse must not keep running or redrawing once the view has left the window. It must also stay safe when the playing state is changed from a background thread, which callers already do.

Right now the view keeps an `isPlaying` flag and a `dirty` flag. `setIsPlaying` flips them and calls `postInvalidate()`. When `onDraw` runs with both flags set and a non-null `playingBitmap`, it draws the pre-scaled icon centred with `paint`. That paint never has its alpha touched, so the icon is always drawn at 255. Nothing moves between redraws, and the only thing that distinguishes the playing item is a small still glyph. That is the gap I want to close.

I want a repeating fade of the icon's alpha. A `ValueAnimator` from `android.animation` fits this well. I can build it with `ofInt(255, PULSE_MIN_ALPHA)`, with infinite repeats in `REVERSE` mode and an 800 ms duration per leg. On each update it stores the value in an `iconAlpha` field and calls `invalidate()`. `onDraw` then only needs `paint.setAlpha(iconAlpha)` just before `drawBitmap`. Nothing else in the drawing changes: the draw filter, the integer centring and the `dirty`/`isPlaying` checks all stay as they are.

I considered scaling the icon instead of fading it. The bitmap is already scaled once in the constructor to a fixed square, and the centring math assumes that size. Changing the size per frame would mean re-centring and extra bitmap scaling or canvas transforms. Alpha costs nothing extra and leaves the geometry alone. A `Handler` loop that steps the alpha by hand is another option, but it would duplicate what the animator already gives: timing, repeat and reverse.

Threading is the delicate part. The comment in `setIsPlaying` says it may be called off the UI thread, which is why it uses `postInvalidate()`. `ValueAnimator.start()` throws on a thread without a Looper, and even on another looper thread it would run its callbacks there. So `setIsPlaying` must not touch the animator directly. Instead it posts a `pulseUpdater` runnable, and that runnable calls `updatePulse()` on the UI thread. `updatePulse()` is idempotent. It starts the animator only if it is not already started, and only when the view is playing, has a bitmap and has a window token. Whenever the view is not playing, has no bitmap or has no window token, it cancels the animator and puts `iconAlpha` back to 255. Several quick state changes that each post the runnable therefore settle on whatever `isPlaying` holds when the last one runs.

Attachment matters too. A view that is scrolled out of a recycled grid should not keep an infinite animator alive, invalidating a detached view and holding it in memory. `onDetachedFromWindow` therefore removes any pending `pulseUpdater`, cancels the animator and resets the alpha. `onAttachedToWindow` calls `updatePulse()`, so a view that is still marked as playing resumes pulsing when it comes back. The window token is already set while `onAttachedToWindow` runs, so the token check passes there. There is also a posted runnable that lands after detachment. By then the token is null, so it cancels instead of starting.

There is an edge case on older platform versions. `post()` on a view that is not yet attached may queue the runnable on the calling thread's run queue, and from a background thread that runnable can be lost. The attach hook covers this, because it re-evaluates the state itself instead of relying on the posted call. The constructor runs on the UI thread, so creating the animator there is fine. That also lets me keep the animator in a single field for the view's lifetime.

With a non-null bitmap, take `setIsPlaying(true)` on an attached view. Under the present code the icon is drawn at alpha 255 on every frame until it is turned off. Under the new code the first frames draw at 255, the alpha eases down to 110 over 800 ms, and then climbs back to 255 over the next 800 ms, repeating. A later `setIsPlaying(false)` behaves the same as before from the caller's side: `dirty` stays true, `isPlaying` is false, and no icon is drawn. In addition, the animator is cancelled and `iconAlpha` is 255 again, so the next `true` starts from a fully opaque icon. When `playingBitmap` is null, `updatePulse()` never starts the animator, and the existing null check in `onDraw` still skips drawing.

No public signature changes. `setIsPlaying` keeps its meaning and the constructors keep their shapes, so existing callers compile and behave the same apart from the visible pulse. The header comment describes what the view paints, so I add a sentence about the pulse to keep it accurate. I also put the new import in alphabetical order ahead of `android.annotation`.

A test should pin down several things. After `setIsPlaying(true)` on an attached view, once the main looper has run, the animator is running. After `setIsPlaying(false)`, or after detaching, it is stopped and the drawn alpha is back at 255. Calling `setIsPlaying(true)` from a non-UI thread must not throw. Re-attaching a view that is still playing must restart the pulse.

@@ -2,9 +2,11 @@
  * Image view that can paint a fixed playing icon centred over its normal image content.
  * setIsPlaying records the state and schedules a redraw, and onDraw draws the pre-scaled icon on
  * top of the regular image while the view is marked as playing.
+ * While playing and attached to a window, the icon pulses by fading its alpha down and back up.
  */
 package tv.newtv.cboxtv.views.custom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +30,18 @@
     private boolean isPlaying = false;
     private boolean dirty = false;
 
+    // One leg of the pulse, from full alpha to PULSE_MIN_ALPHA; the animator then reverses.
+    private static final long PULSE_DURATION = 800;
+    private static final int PULSE_MIN_ALPHA = 110;
+    private ValueAnimator pulseAnimator;
+    private int iconAlpha = 255;
+    private final Runnable pulseUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePulse();
+        }
+    };
+
     public CurrentPlayImageView(Context context) {
         this(context, null);
     }
@@ -48,6 +62,17 @@
         playingBitmap = UsefulBitmapFactory.findBitmap(getContext(),R.drawable.playing_icon2);
         playingBitmap = BitmapUtil.zoomImg(playingBitmap,width,height);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        pulseAnimator = ValueAnimator.ofInt(255, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -60,6 +85,8 @@
             // postInvalidate may be called off the UI thread; the redraw itself runs later on the
             // UI thread.
             this.postInvalidate();
+            // Animators must run on the UI thread, so the pulse is started or stopped from there.
+            this.post(pulseUpdater);
         }
     }
 
@@ -69,6 +96,7 @@
         if (dirty) {
             if (isPlaying && playingBitmap != null) {
                 canvas.setDrawFilter(drawFilter);
+                paint.setAlpha(iconAlpha);
                 // Integer centring: a 200 px wide view with the 72 px icon puts the icon's left
                 // edge at 64.
                 canvas.drawBitmap(playingBitmap, (getWidth() - playingBitmap.getWidth()) / 2,
@@ -77,4 +105,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pulseUpdater);
+        pulseAnimator.cancel();
+        iconAlpha = 255;
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePulse() {
+        if (isPlaying && playingBitmap != null && getWindowToken() != null) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else {
+            pulseAnimator.cancel();
+            iconAlpha = 255;
+        }
+    }
+
 }
